When a core database file cannot be deleted, or the database file is only partly read for export, nothing is reported and the operation looks successful. Log both cases so that leftover files and incomplete exports can be diagnosed, without changing what callers get.

Two raw file operations here throw away the result that says whether they worked. In the cleanup, `file.delete()` reports failure by returning false rather than by throwing, and that value is ignored. In the export, `it.read(byteArray, 0, size)` returns the number of bytes it actually read, or -1 at end of file, and that is dropped too. The array is then returned whatever the count was, so an incomplete export looks the same as a good one.

I keep this to diagnostics. Throwing on a failed delete would stop the cleanup before it reaches the remaining files, and throwing on a short read would give callers an exception they do not get today. `CoreDatabase` returns the result of `readDatabaseBytes` directly, so a new exception would travel further up. Repeating the read until the array is full is a reasonable follow-up, but it changes behaviour, and a log entry first shows whether short reads happen at all. I use the `minSeverity` check followed by `processLog`, and log only the file name and the byte counts, never the contents.

Take `core.db-journal` when the file system refuses the delete: today `delete()` returns false and nothing is recorded, whereas afterwards there is a warning naming that file. A successful delete gets only a debug message. For the export, suppose `size` is 8192 and the read returns 4096. Today the array is returned silently, with its last 4096 bytes not filled by the read. Afterwards the same array is returned, and a warning says that 4096 of 8192 bytes were read.

An empty file stays quiet, because a read of length 0 returns 0, which equals `size`. A result of -1 with a non-zero `size` does produce the warning. If another thread removes a file between the `exists()` check and the delete, the warning appears although the file is gone, which I accept. A test should pin down that a failed delete and a short read each log one warning, and that a full read logs none.

@@ -192,7 +192,15 @@
                 if (filename.startsWith("core") && (filename.endsWith(".db") || filename.endsWith(".db-journal"))) {
                     val file = givenDir.resolve(filename)
                     if (file.exists() && file.isFile()) {
-                        file.delete()
+                        // delete reports failure only through its result, so a file that stays
+                        // behind is logged here.
+                        if (file.delete()) {
+                            if (logger.config.minSeverity <= Severity.Debug) {
+                                logger.processLog(Severity.Debug, logger.tag, null, "Deleted database file $filename")
+                            }
+                        } else if (logger.config.minSeverity <= Severity.Warn) {
+                            logger.processLog(Severity.Warn, logger.tag, null, "Could not delete database file $filename")
+                        }
                     }
                 }
                 // Return false so that we never collect any files
@@ -218,7 +226,15 @@
         val inStream = BufferedInputStream(
             SentryFileInputStream.Factory.create(FileInputStream(databasePath), databasePath)
         )
-        inStream.use { it.read(byteArray, 0, size) }
+        val bytesRead = inStream.use { it.read(byteArray, 0, size) }
+        // If the read returns fewer bytes than requested, or -1 at end of file, the rest of the
+        // array stays zero. The array is still returned, so the mismatch is logged.
+        if (bytesRead != size && logger.config.minSeverity <= Severity.Warn) {
+            logger.processLog(
+                Severity.Warn, logger.tag, null,
+                "Database file read is incomplete: got $bytesRead of $size bytes"
+            )
+        }
 
         byteArray
     }
